The shared top bar only lets a screen set its title and show the right text. Once the right text is visible it can never be hidden again. The nearest thing is giving it empty text, which leaves an invisible area that still calls the right-hand action when tapped. Screens also cannot turn that action off while something is in progress, recolour it, hide the back entries, or relabel the back text. Every screen that needs any of this has to reach into the bar's views itself. The base class should provide these controls, and they should do nothing on layouts without the bar.

Today initTopBar looks up four views. Only the title and the right text are kept in fields. The back icon and the back text are held in locals only long enough to attach the shared back listener, so after onCreate nothing in the base class can reach them. The public surface for the bar is therefore two setters. setTopBarTitle writes the title. setRightText writes the right text and forces it to VISIBLE.

That second setter is the real weakness. Its comment says giving the right text a value is what reveals it, and nothing does the reverse. A screen that shows a "Save" action and later wants to withdraw it has no way back. Calling setRightText with an empty string is the only tool, and at least one screen already calls it that way. That leaves the view VISIBLE with no text and still wired to rightTextOnClick, so a tap on the empty area fires the action. Nothing lets a screen block the action for a while, for example while showProgress is up, without touching the view directly. And because the back views are never stored, a screen cannot hide them or change the back label at all.

I want the base class to own the whole bar, not just half of it. The first step is to keep the back icon and back text in fields, the same way the title and right text are kept. initTopBar then assigns those fields instead of locals. The null checks before attaching the shared back listener stay exactly as they are, so click wiring is unchanged.

I type these two fields as View rather than TextView. The back icon is surely not a TextView, and for the back text I only know its id, so a typed assignment could throw a ClassCastException on a layout that uses some other view there. The setter that relabels the back text checks instanceof TextView and does nothing otherwise. That matches the rule the file already follows for its setters: if the layout lacks the view, the call quietly does nothing.

On the right-hand side I plan three controls. hideRightText sets the view to GONE and keeps its text. setRightTextEnabled switches the view's enabled state and dims it to half alpha when it is off. setRightTextColor sets the text colour.

I pick GONE for hiding because the right text is probably GONE in the shared layout until setRightText first reveals it. A hidden right text then looks exactly like a screen that never had one. INVISIBLE would keep the space, but it would also differ from that initial state. GONE also stops touches, so the stray-tap problem disappears.

I pick setEnabled for disabling, rather than swapping the click listener, because a disabled clickable view still consumes the touch but never calls performClick. rightTextOnClick is then not reached, and the listener set in initTopBar can stay as it is. The alpha change exists only so the user can see the action is unavailable. Nothing else reads it.

setRightText keeps forcing VISIBLE, so it is also the way to bring the right text back after hideRightText. I extend its comment to say so. I do not add a visibility side effect to setRightTextEnabled. Enabling and showing stay separate, and a disabled right text that is later given new text stays disabled.

For the back entries, setBackVisible applies one visibility to both the icon and the text. This mirrors initTopBar, where one listener serves both. Hiding just one of them would leave a half-drawn back entry, which no screen is likely to want. Hidden entries are GONE, so they receive no taps and backOnClick cannot fire from them. The hardware back key is a separate path through the activity and is not affected, and I say so in the method's comment so nobody expects otherwise. setBackText gets the same pair of overloads as the existing setters: one taking a resource id and one taking a String.

Another approach would be to expose the views through getters and let screens do whatever they like. That spreads the null and type checks across every subclass, which is exactly what the current setters avoid, so I keep to small named operations. I also considered making setRightText("") hide the view. That would change what current callers get: the screen that passes an empty string today gets a visible, empty right text, and it might rely on the tap target. So that behaviour stays as it is, and hiding becomes its own method.

Ordering still matters in the same way as before. All the new setters read fields that initTopBar fills, so they only work once onCreate has reached initTopBar. Called from initView or later, they work. Called from setLayout, they are silent no-ops, just like the existing ones. One screen probably calls initTopBar again itself after setting its own content. Re-running it just reassigns all four fields to the current views, which is what that screen would want. I also update the file's header comment. It currently says two TextViews are kept, and that is no longer true.

Here is one example. Suppose a screen calls setRightText("Save") and later wants the action gone. Today its best option is setRightText(""), which leaves the view VISIBLE with empty text, and a tap still reaches rightTextOnClick. With the new methods, hideRightText() makes it GONE, a tap at that spot reaches nothing, and a later setRightText("Save") shows it again. Alternatively, setRightTextEnabled(false) keeps "Save" on screen at alpha 0.5 while taps are ignored, and setRightTextEnabled(true) restores alpha 1.

Here is a second example. Take a layout that has the back icon but no back text. setBackVisible(false) makes the icon GONE and skips the null back text. setBackText("Close") does nothing, because backTextView is null and fails the instanceof check.

A test should check several things. After setRightText, setRightTextEnabled(false) plus a simulated tap must not call rightTextOnClick. hideRightText must leave the view GONE, and a following setRightText must make it VISIBLE with the new text. setBackVisible(false) must hide both back views, and true must show both. Every new setter must be a harmless no-op on a layout without any base_top views. Finally, setRightText("") must still produce a visible, empty right text, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screens. It fixes the start-up order, wires an optional shared top bar,
- * and offers helpers for toasts, a loading dialog, the status bar and blank text. The two top-bar
- * TextViews are looked up once in initTopBar and kept in fields. The title and right-text setters
- * therefore only work after onCreate has reached initTopBar, and they quietly do nothing on
- * layouts without the bar. At most one loading dialog is kept in progressDialog: showProgress
+ * and offers helpers for toasts, a loading dialog, the status bar and blank text. The top-bar
+ * views (title, right text, back icon and back text) are looked up once in initTopBar and kept in
+ * fields. The top-bar setters therefore only work after onCreate has reached initTopBar, and they
+ * quietly do nothing for any of those views the layout lacks. Besides setting the title and the
+ * right text, screens can hide the right text again, disable or recolour it, hide the back
+ * entries and relabel the back text. At most one loading dialog is kept in progressDialog: showProgress
  * creates it and dismissProgress releases it, and onDestroy also calls dismissProgress.
  */
 package com.pelveren.qiaqiashop.base;
@@ -33,6 +35,12 @@
      */
     private TextView titleTextView;
     private TextView rightTextView;
+    /**
+     * Both back entries are optional; a layout may include either, both or neither. They are kept
+     * as plain views because the back icon is not a TextView.
+     */
+    private View backIconView;
+    private View backTextView;
     private Dialog progressDialog;
 
     @Override
@@ -57,7 +65,8 @@
     protected abstract void backOnClick(View view);
 
     /**
-     * Binds the top bar's title, back and right entries; does nothing when the layout has no bar.
+     * Binds the top bar's title, back and right entries and keeps them for the top-bar setters;
+     * does nothing when the layout has no bar.
      */
     protected void initTopBar() {
         titleTextView = findViewById(R.id.base_top_text_title);
@@ -70,13 +79,13 @@
                 backOnClick(v);
             }
         };
-        View backIcon = findViewById(R.id.base_top_icon_back);
-        if (backIcon != null) {
-            backIcon.setOnClickListener(back);
-        }
-        View backText = findViewById(R.id.base_top_text_back);
-        if (backText != null) {
-            backText.setOnClickListener(back);
+        backIconView = findViewById(R.id.base_top_icon_back);
+        if (backIconView != null) {
+            backIconView.setOnClickListener(back);
+        }
+        backTextView = findViewById(R.id.base_top_text_back);
+        if (backTextView != null) {
+            backTextView.setOnClickListener(back);
         }
         if (rightTextView != null) {
             rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,35 @@
         }
     }
 
+    /**
+     * Shows or hides both back entries together, for screens that must not be left from the bar.
+     * Hidden entries take no taps, so backOnClick is not reached from them; the system back key
+     * is not affected.
+     */
+    protected void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (backIconView != null) {
+            backIconView.setVisibility(visibility);
+        }
+        if (backTextView != null) {
+            backTextView.setVisibility(visibility);
+        }
+    }
+
+    protected void setBackText(int resId) {
+        setBackText(getString(resId));
+    }
+
+    /**
+     * Relabels the back text; does nothing when the layout has no back text or it is not a
+     * TextView.
+     */
+    protected void setBackText(String text) {
+        if (backTextView instanceof TextView) {
+            ((TextView) backTextView).setText(text);
+        }
+    }
+
     protected void setTopBarTitle(int resId) {
         setTopBarTitle(getString(resId));
     }
@@ -105,8 +143,36 @@
     protected void setRightText(String text) {
         if (rightTextView != null) {
             rightTextView.setText(text);
-            // Each call also makes the right text visible, so giving it text is what reveals it.
+            // Each call also makes the right text visible, so giving it text is what reveals it,
+            // also after hideRightText. The enabled state is left as it is.
             rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right text again, so it takes no taps; a later setRightText call shows it with
+     * the text that call passes.
+     */
+    protected void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the right action on or off without hiding it. A disabled right text ignores taps, so
+     * rightTextOnClick is not called, and it is drawn dimmed so the user can tell.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+            rightTextView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    protected void setRightTextColor(int color) {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
         }
     }
 
